This reward-ad controller gives no diagnostics. When a load fails with -10008 "ERROR_LOAD_NULL", nothing says whether the application context was missing. When the placement is cleared from the adapter's loaded set, nothing says why. If the adapter lookup returns something else, the removal is skipped without a trace. A controller asked for a different unit quietly reuses the ad and listeners built for the first unit.

The controller should log each of these decisions with the placement involved: build versus reuse, load, placement drops and skipped drops, readiness answers, reset and destroy. Reward-video fill problems can then be traced from the device log.

The controller keeps a single reward ad instance. On the first loadAd that has an application context it builds the instance for the requested unit and attaches a status listener and an ad listener. Later loadAd calls reuse the instance and call load again. Several paths remove the current placementId from the adapter's loadedPlacements: a freshly built ad that is not ready, a reused ad that is not ready, isNotReady finding the ad not ready, and every reset. Each time, the removal happens only if com.bumptech.glide.d_2.a(26) returns an AnythinkSdkAdapter.

None of these paths leaves a trace. Three gaps are worth closing.

The first is the error path. loadAd reports -10008 "ERROR_LOAD_NULL" whenever loaded stays null. That can happen because AppContextHolder.getContext() returned null, or because rewardAd is null at the point where load would be called. The error code is the same in both cases, so someone reading a failed load cannot tell which happened.

The second is the placement removal. The same four-line block appears four times. Each copy silently does nothing when the lookup returns null or a different loader type. In that case the placement stays in loadedPlacements even though the ad is not ready, which is exactly what the removal is meant to prevent. A log line there is the only way to notice.

The third is reuse across units. placementId is overwritten with unit at the start of every loadAd, but the instance was constructed with the placement of whichever call built it. Its listeners were also created with that earlier unit. Take loadAd("A") followed by loadAd("B") with no destroy in between. The second call reuses the ad built for "A", calls load on it, and any removal uses the key "B". The comment in the code admits that a reused instance keeps its first listeners, but at runtime nothing reports the mismatch.

To report that mismatch I need to know which placement the current instance was built for. placementId cannot serve, because it has already been overwritten by the time the reuse branch runs. A local that captures the previous placementId is not enough either: after loadAd("A"), loadAd("B"), loadAd("B"), the previous value would be "B" while the instance still belongs to "A". So I am adding a private builtPlacementId field. It is set right after a new instance is built and cleared to "" in destroy, alongside rewardAd. It is purely diagnostic and is never read for control flow.

Because it is private, RewardVideoPriceCoroutine, which reads rewardAd and writes price, is unaffected. So is AdSlotLoader, which only constructs the class. All public fields, the constructor, and the overridden methods keep their signatures.

For the removal I am folding the four copies into one private helper, dropLoadedPlacement(reason). It performs the same lookup and the same instanceof check and calls the same remove(this.placementId). It then logs either that the placement was dropped or that it could not be. In the second case it gives the runtime class name of the returned loader, or "null". The reason string tells the four call sites apart: "new ad not ready", "reused ad not ready", "isNotReady check" and "reset".

I considered logging inline at each of the four sites instead. That would repeat the same branch with a log line four times, and the wording would drift. I deliberately do not use the return value of remove. The declared type of loadedPlacements is not something this class controls, and a Set and a Map return different things. The log therefore states that the drop was issued, not whether an entry existed.

Logging goes through android.util.Log, with a private static final TAG of "BannerAdLoader2". The file already depends on the Android framework through Context, so the only new import is android.util.Log.

Routine events use Log.d: building, reusing for the same placement, calling load, a successful drop, reset, destroy, and the isNotReady answer. Conditions that explain a failure or a likely inconsistency use Log.w: no context, no instance at load time, the adapter lookup not returning the adapter, and reuse for a different placement. For the reuse comparison I use java.util.Objects.equals, fully qualified the way the file already qualifies d_2. A unit passed as null then cannot throw a NullPointerException.

Behaviour must stay exactly as it is. The reused-ad branch becomes an else block containing the original !current.isAdReady() test, so removal happens under the same condition as before. The only new work in that branch is the equality check and the log call. The inline assignment that builds the instance and tests isAdReady keeps its form, and builtPlacementId is set after that test. Listener attachment is untouched.

In isNotReady, I compute the result with the same expression as today, it != null && it.isAdReady() ? false : notReady, and store it in a local. I then log it, noting "no ad instance" when it is null, and return the same value. The number of isAdReady calls does not change. In reset, clearState still runs first and the drop follows, so the comment there stays true. In destroy, the listener is still detached before rewardAd is cleared, and loadedPlacements is still untouched, which matches the existing comment. The only addition is that destroy now also clears builtPlacementId. The class header comment and the -10008 comment remain accurate.

Some example outcomes. With no context, loadAd("A") still reports -10008 "ERROR_LOAD_NULL", but it is now preceded by a warning that there is no application context to build the reward ad for placement A.

Suppose the context is present and d_2.a(26) returns null. A first loadAd("A") whose new ad is not ready logs the build. It then warns that placement A cannot be dropped ("new ad not ready") because adapter 26 is null, and finally logs the load call. Today that same sequence is completely silent.

Continuing, a loadAd("B") that reuses the instance warns that the ad built for placement A is being reused for B and that its listeners still report the original unit. After destroy, rewardAd is null and builtPlacementId is "" again, so the next loadAd builds afresh and does not warn.

A test with the context present and the lookup returning the adapter should pin down several things. A not-ready first load removes "A" exactly once. Reuse with a different unit removes "B", not "A". isNotReady returns true with no instance and false when the ad is ready, just as before. reset always issues the drop. destroy leaves rewardAd null so that the next loadAd builds anew. Log output itself is best asserted through a shadowed Log in a Robolectric-style test, if the project has that set up. That still needs to be checked.

@@ -8,6 +8,7 @@
 package ads.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ads.bridge.DispatchHolder;
 
@@ -20,6 +21,11 @@
 import app.core.AppContextHolder;
 
 public final class BannerAdLoader2 extends BaseAdController {
+    private static final String TAG = "BannerAdLoader2";
+    /**
+     * Placement the current rewardAd was built for; only used for diagnostics. Cleared by destroy.
+     */
+    private String builtPlacementId = "";
     /**
      * Null until the first loadAd that has a context, and null again after destroy.
      */
@@ -44,14 +50,13 @@
         if (ctx != null) {
             ATRewardVideoAd current = this.rewardAd;
             if (current == null) {
+                Log.d(TAG, "loadAd: building new reward ad for placement " + this.placementId);
                 // If the freshly built ad is not already ready, the placement is removed from
                 // loadedPlacements before load is called.
                 if (!(this.rewardAd = new ATRewardVideoAd(ctx, this.placementId)).isAdReady()) {
-                    BaseAdLoader loader = com.bumptech.glide.d_2.a(26);
-                    if (loader instanceof AnythinkSdkAdapter) {
-                        ((AnythinkSdkAdapter) loader).loadedPlacements.remove(this.placementId);
-                    }
+                    this.dropLoadedPlacement("new ad not ready");
                 }
+                this.builtPlacementId = this.placementId;
 
                 // Both listeners are attached only when a new ad is built, so a reused instance
                 // keeps the listeners from its first load.
@@ -64,10 +69,17 @@
                 if (listenerTarget != null) {
                     listenerTarget.setAdListener(new DispatchHolder(7, this, unit));
                 }
-            } else if (!current.isAdReady()) {
-                BaseAdLoader loader = com.bumptech.glide.d_2.a(26);
-                if (loader instanceof AnythinkSdkAdapter) {
-                    ((AnythinkSdkAdapter) loader).loadedPlacements.remove(this.placementId);
+            } else {
+                if (!java.util.Objects.equals(this.builtPlacementId, this.placementId)) {
+                    Log.w(TAG, "loadAd: reusing reward ad built for placement " + this.builtPlacementId
+                            + " for requested placement " + this.placementId
+                            + "; its listeners still report the original unit");
+                } else {
+                    Log.d(TAG, "loadAd: reusing reward ad for placement " + this.placementId);
+                }
+
+                if (!current.isAdReady()) {
+                    this.dropLoadedPlacement("reused ad not ready");
                 }
             }
 
@@ -75,12 +87,15 @@
             // null and reports the load error.
             ATRewardVideoAd it = this.rewardAd;
             if (it != null) {
+                Log.d(TAG, "loadAd: calling load for placement " + this.placementId);
                 it.load();
                 loaded = Unit.INSTANCE;
             } else {
+                Log.w(TAG, "loadAd: no reward ad instance for placement " + this.placementId);
                 loaded = null;
             }
         } else {
+            Log.w(TAG, "loadAd: no application context, cannot build reward ad for placement " + unit);
             loaded = null;
         }
 
@@ -94,14 +109,14 @@
         ATRewardVideoAd current = this.rewardAd;
         boolean notReady = true;
         if (current != null && !current.isAdReady()) {
-            BaseAdLoader loader = com.bumptech.glide.d_2.a(26);
-            if (loader instanceof AnythinkSdkAdapter) {
-                ((AnythinkSdkAdapter) loader).loadedPlacements.remove(this.placementId);
-            }
+            this.dropLoadedPlacement("isNotReady check");
         }
 
         ATRewardVideoAd it = this.rewardAd;
-        return it != null && it.isAdReady() ? false : notReady;
+        boolean result = it != null && it.isAdReady() ? false : notReady;
+        Log.d(TAG, "isNotReady: placement " + this.placementId + " -> " + result
+                + (it == null ? " (no ad instance)" : ""));
+        return result;
     }
 
     @Override
@@ -109,11 +124,8 @@
         // Runs the base clearState first, then drops this placement from loadedPlacements; the
         // rewardAd instance itself is kept.
         this.clearState();
-        BaseAdLoader loader = com.bumptech.glide.d_2.a(26);
-        if (loader instanceof AnythinkSdkAdapter) {
-            ((AnythinkSdkAdapter) loader).loadedPlacements.remove(this.placementId);
-        }
-
+        Log.d(TAG, "reset: placement " + this.placementId);
+        this.dropLoadedPlacement("reset");
     }
 
     @Override
@@ -122,9 +134,28 @@
         // touched here.
         ATRewardVideoAd current = this.rewardAd;
         if (current != null) {
+            Log.d(TAG, "destroy: detaching listener from reward ad for placement " + this.builtPlacementId);
             current.setAdListener(null);
+        } else {
+            Log.d(TAG, "destroy: no reward ad to release");
         }
 
         this.rewardAd = null;
+        this.builtPlacementId = "";
+    }
+
+    /**
+     * Removes placementId from AnythinkSdkAdapter.loadedPlacements when d_2.a(26) yields that
+     * adapter, and logs the reason for the drop or why it could not be made.
+     */
+    private void dropLoadedPlacement(String reason) {
+        BaseAdLoader loader = com.bumptech.glide.d_2.a(26);
+        if (loader instanceof AnythinkSdkAdapter) {
+            ((AnythinkSdkAdapter) loader).loadedPlacements.remove(this.placementId);
+            Log.d(TAG, "dropped placement " + this.placementId + " from loadedPlacements (" + reason + ")");
+        } else {
+            Log.w(TAG, "cannot drop placement " + this.placementId + " (" + reason + "): adapter 26 is "
+                    + (loader == null ? "null" : loader.getClass().getName()));
+        }
     }
 }
